The local table of sent points of interest can be filled but not used. Each sent point is stored with its user, account, position, status and address, yet when a stored row is handed back to the entry, nothing is taken from it, and there is no way to ask the entry what the row held. That makes the local record pointless for showing or checking what was sent. Reading a row should make each of the table's declared columns available from the entry, without disturbing inserts or the stored format.

The entry class has two directions to cover, and only one of them works. The header comment describes how a point and its address are flattened into column values, with each value passed through CommonUtils.trimNull before it is stored. The opposite direction has a method, readData(Cursor cursor), but its body is empty. A row handed to it is silently ignored, and the private fields near the top are all about the record to insert, so there is no place where a stored row could end up.

The practical effect is easy to state. Suppose the cursor stands on a row whose userId is "anna", whose POIName is "Cafe" and whose City is "Reno". Under the present lines, readData returns having done nothing, and the entry knows no more than before. With the new lines the same call leaves those three strings in the entry, and getSentUserId, getSentPoiName and getSentCity return "anna", "Cafe" and "Reno".

The first question is where the values should live. Filling an NIRecordsResultPoi and putting it in mTempBo looks tempting, since that is the type the insert side takes. I decide against it for two reasons. I would have to rely on that bean having suitable setters and an address object ready to fill, which I would have to check first. More importantly, mTempBo is the record that getInsertData uses, so reading a row would quietly replace what the next insert writes.

That second point matters because of how the entry is used. NavigatePOIManager holds one in a static field and calls setInsertSentPOIBO on it, for a single point and also for elements of a list. An entry is therefore a long-lived, reused object. The read values go into a separate map, mReadRow, and neither readData nor setInsertSentPOIBO touches the other's state. The comment on setInsertSentPOIBO says so, because a reader could otherwise expect the getters to reflect the point just handed over.

Reuse also decides what happens at the start of a read. If one entry walks over several rows, a value from the first must not show up as part of the second. So readData clears the map before anything else. If a first row has City "Reno" and a second is read through a query that selects only userId, getSentCity gives null after the second read, not "Reno".

Next is how to find the columns. I could repeat all the names in readData, but the comment in getCreateTableData already warns that its keys must match those of getInsertData exactly, including mixed case. A third hand-kept list would make that worse. Looping over getCreateTableData().keySet() means the lookup follows the table definition, and a column declared there later is picked up with no change to the loop. It would still need its own getter, which is a visible omission and not a silent mismatch.

Looping over the cursor's own column names would be shorter still. It would, however, key the map by whatever spelling the query happened to produce, and an alias or an extra column would land in it too. Asking the cursor for the index of each declared name keeps the keys fixed to the names the getters use. When getColumnIndex gives a negative number, the column is not part of the query, and I skip it instead of failing, so a narrow query is still readable.

The method has been harmless so far whatever it was given, and I want to keep that. A null cursor, or one that stands before the first row or after the last, does nothing today. Calling getString on an unpositioned cursor would throw, and whether the database layer always moves the cursor before calling readData still has to be checked. So the new body returns early in those cases, with the map already cleared. An empty result then gives null from every getter, which is an honest answer.

I also leave the cursor where it is. The method neither moves nor closes it, since whoever runs the query probably iterates over it and owns its lifetime. Advancing inside readData would make such a loop skip rows, and closing it would break the loop after its first step.

All values are read as strings. For most columns that is the obvious choice, but poiStatus is declared INTEGER, so getInt might seem more natural there. The insert side hands that value over as a string as well, and SQLite keeps text that does not look like a number as text even in an INTEGER column. An empty status would then come back from getInt as 0, indistinguishable from a real 0. With getString, a stored 2 gives "2" and an empty text stays empty. The getter for the status carries a short comment about this.

For access I prefer one getter per column to a single lookup by name. A by-name method would push the mixed-case spellings out to every caller, and a typo such as "PoiName" would simply return null. Named getters keep those strings inside the class and let the compiler catch mistakes. The getSent prefix separates them from the insert side and makes a clash with something inherited unlikely. It is a fair amount of plain code, but each method is a single lookup.

The primary key is left out on purpose. It is not among the names the loop walks over, and nothing in the need described here, which is to show or check what was sent, depends on it. Nothing changes in the column names or types either, so existing databases need no migration, and rows already stored become readable as they are. The header comment needs a sentence about the reverse direction, and the comment on the keys should mention that readData uses them too.

A test can use a MatrixCursor with the declared column names. It should pin that a full row comes back through all the getters, with the address columns not swapped among themselves, and that a second read with fewer columns leaves no value from the first. It should also check that null, empty and unpositioned cursors raise nothing and give null from the getters, and that the cursor position is the same after the call. Finally, calling setInsertSentPOIBO and then readData should leave the column values from getInsertData describing the point that was set, not the row that was read.

@@ -3,7 +3,8 @@
  * insert row for one of them. A caller passes an NIRecordsResultPoi with user and account ids to
  * setInsertSentPOIBO. getInsertData then flattens the point and its address into column values
  * keyed by the names in getCreateTableData. Every value goes through CommonUtils.trimNull before
- * it is stored.
+ * it is stored. readData goes the other way: it keeps the values of one stored row, and the getSent
+ * methods return them.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -29,6 +30,12 @@
 	private String mAccountId;
 
 	/**
+	 * Values of the row last passed to readData, keyed by column name. Kept apart from the record to
+	 * insert, so that reading a row never changes what getInsertData returns.
+	 */
+	private final HashMap<String, String> mReadRow = new HashMap<String, String>();
+
+	/**
 	 * 获得表名
 	 */
 	@Override
@@ -45,7 +52,8 @@
 
 		HashMap<String, String> tempHashMap = new HashMap<String, String>();
 		// These keys must match the ones used in getInsertData exactly, including mixed case such
-		// as "POIName" and "StreetNumber".
+		// as "POIName" and "StreetNumber". readData looks up every key of this map in the cursor,
+		// and the getSent methods use the same names.
 		tempHashMap.put("userId", "TEXT");
 		tempHashMap.put("accountId", "TEXT");
 
@@ -79,6 +87,18 @@
 
 	@Override
 	public void readData(Cursor cursor) {
+		// An entry can be reused, so nothing from an earlier row may remain.
+		mReadRow.clear();
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return;
+		}
+		// Reads the current row only; moving and closing the cursor is left to the caller.
+		for (String columnName : getCreateTableData().keySet()) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (columnIndex >= 0) {
+				mReadRow.put(columnName, cursor.getString(columnIndex));
+			}
+		}
 
 	}
 
@@ -127,7 +147,7 @@
 
 	/**
 	 * Keeps references only, so changes to tempBo after this call appear in the next getInsertData
-	 * result.
+	 * result. The getSent methods are not affected; they return only what readData has read.
 	 */
 	public void setInsertSentPOIBO(NIRecordsResultPoi tempBo,
 			String userId, String accountId) {
@@ -136,4 +156,83 @@
 		mAccountId = accountId;
 	}
 
+	// Each getSent method returns null if no row has been read or the query left the column out.
+
+	public String getSentUserId() {
+		return mReadRow.get("userId");
+	}
+
+	public String getSentAccountId() {
+		return mReadRow.get("accountId");
+	}
+
+	public String getSentPoiName() {
+		return mReadRow.get("POIName");
+	}
+
+	public String getSentLatitude() {
+		return mReadRow.get("Latitude");
+	}
+
+	public String getSentLongitude() {
+		return mReadRow.get("Longitude");
+	}
+
+	public String getSentImmediateDestination() {
+		return mReadRow.get("immediateDestination");
+	}
+
+	public String getSentVipCategory() {
+		return mReadRow.get("vipCategory");
+	}
+
+	public String getSentPoiSendDate() {
+		return mReadRow.get("poiSendDate");
+	}
+
+	public String getSentPoiStatusDate() {
+		return mReadRow.get("poiStatusDate");
+	}
+
+	public String getSentPoiDBRowId() {
+		return mReadRow.get("poiDBRowId");
+	}
+
+	// The column is INTEGER, but an empty status is stored as text, so this stays a String.
+	public String getSentPoiStatus() {
+		return mReadRow.get("poiStatus");
+	}
+
+	public String getSentTransactionId() {
+		return mReadRow.get("transactionId");
+	}
+
+	public String getSentStreetNumber() {
+		return mReadRow.get("StreetNumber");
+	}
+
+	public String getSentStreetName() {
+		return mReadRow.get("StreetName");
+	}
+
+	public String getSentCity() {
+		return mReadRow.get("City");
+	}
+
+	public String getSentState() {
+		return mReadRow.get("State");
+	}
+
+	public String getSentZipCode() {
+		return mReadRow.get("ZipCode");
+	}
+
+	public String getSentPhoneNumber() {
+		return mReadRow.get("PhoneNumber");
+	}
+
+	public String getSentExternalPoiId() {
+		return mReadRow.get("externalPoiId");
+	}
+
 }
